The "always jump to the next recording" option is only tested with the box ticked. Nothing checks that it starts unticked. Nothing checks that leaving it unticked keeps the app asking on the next empty search. A regression that turned the setting on after any jump, or that remembered it without the tap, would go unnoticed. We want a case that searches the same empty minute twice without ticking the box. It should expect the no-recording screen both times and expect both jumps to play the first clip after that minute. The setup repeated across the no-recording tests should be shared.

Two tests cover the screen that appears when a search lands where nothing was recorded. searchWithoutRecordingShowsNoRecordingWhoseJumpPlaysTheNextClip searches a minute two hours before the seven days of recordings begin. It then checks the message and the jump button's visibility, taps the jump and expects a start between 30 minutes and 3 hours after the picked minute. alwaysJumpToTheNextRecordingSkipsTheNoRecordingScreenNextTime picks the same kind of minute and taps the lnrCheck row. It asserts that cbAutoJump is then checked, jumps, and searches again. It then expects a new playback session with no prompt, and that btnJumpToRecording no longer exists.

That second test proves the option works when ticked, and that is all. It never looks at the box before the tap. It asserts isChecked after one performClick on the row, so a box that started ticked would fail that assertion. But a box that ticked itself on the jump, or a setting saved regardless of the box, would pass: the second search would skip the prompt either way. The other half of the behaviour is also untested: with the box left alone, the second search must show the no-recording screen again. That half is what most users will meet.

The wanted case is the mirror image of the always-jump test. Search the empty minute and check that the box is unticked. Jump without touching it and wait for playback. Reopen the search with lnr_search_playback, pick the same minute and press play. The screen must come back with the same message, the jump button visible and the box still unticked. Its jump must again play the first clip after the picked minute.

Three tests now begin the same way. Each starts playback from the tile's search button, picks the minute `System.currentTimeMillis() - 7 * 86400000L - 2 * 3600000L`, presses btnPlayBackVideo and waits until btnJumpToRecording exists. Copying those lines a third time would leave three copies of the "seven days and two hours" arithmetic and its comment to keep in step. So I put that sequence in one helper that returns the picked minute, with the "recordings reach back 7 days" comment beside it.

The wait for the no-recording screen is needed on its own, after a second search. So it becomes a small helper of its own. It keeps the comment that the jump button exists only in that layout, and it keeps the label "no recording screen".

The message check is also a helper: the text starts with "There is no recording at the selected time.", contains no "TIME", and btnJumpToRecording is VISIBLE. The new test runs it after the second search. The first existing test runs it where it runs those checks today, with the same assertions and messages, so nothing is loosened. The always-jump test did not check the message before and still does not.

In the always-jump test I add one assertion before the row tap: cbAutoJump is not checked. The existing comment says the tap toggles the box, and the test then expects it checked, so the box must start unticked. The new assertion states that outright and sharpens the test without changing what it already checks. Using assertFalse needs its static import next to the other org.junit.Assert imports.

The harder question is how the new test knows each step is done. After the first jump I reuse waitForPlaying, as the existing tests do. After the second search I wait for btnJumpToRecording to exist. The always-jump test asserts that this button is null once playback runs, so its reappearance means the screen really came back rather than lingering.

After the second jump, waitForPlaying alone is weak. Its condition is that the progress view is gone and btnGotoLive exists, and that might hold before the new session exists. sessionTime would then read the first jump's session, whose time satisfies the same bounds, so the test would pass for the wrong reason. The always-jump test solves this by remembering the first session's id and waiting until session("playback") reports a different one. I do the same, then call waitForPlaying and read sessionTime. This relies on each jump opening a new playback session. The always-jump test already depends on that for an automatic jump, and a tapped jump probably behaves the same way.

Take an example. If the clock reads 14:37:52 on some day, pick returns 12:37:00.000 seven days earlier. The first search shows the screen. The first jump plays from somewhere after 13:07:00.000 and before 15:37:00.000, as the first existing test allows. Today nothing checks what happens next, and the second search could equally skip the screen. With the new case, the second search must show the screen again with the box unticked, and its jump must land in that same window under a new session id.

In the always-jump test under the same clock, the new first assertion requires isChecked to be false before the tap. The old true-after-tap assertion and the skip-the-screen expectation are unchanged.

Edge cases mostly come from the shared state between tests. The auto-jump setting is probably kept in shared preferences, which Robolectric resets between tests, so the always-jump test ticking the box should not leak into the new one. The assertFalse at the start of both tests would expose such a leak instead of hiding it. The picked minute lies two hours before the seven days of recordings, which the existing comment treats as empty, so no clock reading can turn it into a recorded minute.

What the new case pins down: the box starts unticked, a jump without the tick leaves it unticked, the same empty search prompts again, and the second jump plays the first clip after the picked minute. The existing tests keep every assertion and message they have. The first test still reads its message and visibility through the shared helper, and the always-jump test still checks the prompt-free second search exactly as before.

@@ -1,6 +1,7 @@
 package com.meldavik.pelcomobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,16 +179,8 @@
 
 	@Test
 	public void searchWithoutRecordingShowsNoRecordingWhoseJumpPlaysTheNextClip() throws Exception {
-		startPlayBack(overlayButton(R.id.overlay_search_button));
-		// Recordings reach back 7 days; two hours before that nothing was recorded.
-		long picked = pick(System.currentTimeMillis() - 7 * 86400000L - 2 * 3600000L);
-		playBack.findViewById(R.id.btnPlayBackVideo).performClick();
-		// The jump button exists only in the no-recording layout, so its presence shows that
-		// screen is up.
-		waitFor("no recording screen", () -> playBack.findViewById(R.id.btnJumpToRecording) != null);
-		String message = text(playBack.findViewById(R.id.txtRecordMessage));
-		assertTrue(message, message.startsWith("There is no recording at the selected time.") && !message.contains("TIME"));
-		assertEquals(View.VISIBLE, playBack.findViewById(R.id.btnJumpToRecording).getVisibility());
+		long picked = searchBeforeTheRecordings();
+		assertNoRecordingScreen();
 		playBack.findViewById(R.id.btnJumpToRecording).performClick();
 		waitForPlaying();
 		long next = sessionTime();
@@ -198,10 +191,9 @@
 
 	@Test
 	public void alwaysJumpToTheNextRecordingSkipsTheNoRecordingScreenNextTime() throws Exception {
-		startPlayBack(overlayButton(R.id.overlay_search_button));
-		long picked = pick(System.currentTimeMillis() - 7 * 86400000L - 2 * 3600000L);
-		playBack.findViewById(R.id.btnPlayBackVideo).performClick();
-		waitFor("no recording screen", () -> playBack.findViewById(R.id.btnJumpToRecording) != null);
+		long picked = searchBeforeTheRecordings();
+		// The box starts unticked, so only the tap below turns the setting on.
+		assertFalse(((CheckBox) playBack.findViewById(R.id.cbAutoJump)).isChecked());
 		// Tapping the row toggles the checkbox inside it.
 		playBack.findViewById(R.id.lnrCheck).performClick();
 		assertTrue(((CheckBox) playBack.findViewById(R.id.cbAutoJump)).isChecked());
@@ -219,6 +211,30 @@
 		assertNull(playBack.findViewById(R.id.btnJumpToRecording));
 		waitForPlaying();
 		assertTrue(sessionTime() > picked + 1800000L);
+	}
+
+	@Test
+	public void leavingAlwaysJumpUntickedShowsTheNoRecordingScreenAgainNextTime() throws Exception {
+		long picked = searchBeforeTheRecordings();
+		assertFalse(((CheckBox) playBack.findViewById(R.id.cbAutoJump)).isChecked());
+		playBack.findViewById(R.id.btnJumpToRecording).performClick();
+		waitForPlaying();
+		// The first jump's session id, so the wait below can tell the second jump's session from it.
+		String first = session("playback").getString("id");
+		// Reopens the search form and picks the same empty minute again, with the box never ticked.
+		playBack.findViewById(R.id.lnr_search_playback).performClick();
+		pick(picked);
+		playBack.findViewById(R.id.btnPlayBackVideo).performClick();
+		// Without the setting the app asks again: the same screen, with the box still unticked.
+		waitForNoRecording();
+		assertNoRecordingScreen();
+		assertFalse(((CheckBox) playBack.findViewById(R.id.cbAutoJump)).isChecked());
+		// The jump offered the second time plays the first clip after the picked minute as well.
+		playBack.findViewById(R.id.btnJumpToRecording).performClick();
+		waitFor("the second jump", () -> !session("playback").optString("id").equals(first));
+		waitForPlaying();
+		long next = sessionTime();
+		assertTrue("plays the first clip, after the picked time", next > picked + 1800000L && next < picked + 3 * 3600000L);
 	}
 
 	@Test
@@ -482,6 +498,32 @@
 		assertNotNull(session("playback"));
 	}
 
+	/**
+	 * Starts playback in search mode, searches a minute before the recordings begin and waits for
+	 * the no-recording screen; gives the picked minute.
+	 */
+	private long searchBeforeTheRecordings() throws Exception {
+		startPlayBack(overlayButton(R.id.overlay_search_button));
+		// Recordings reach back 7 days; two hours before that nothing was recorded.
+		long picked = pick(System.currentTimeMillis() - 7 * 86400000L - 2 * 3600000L);
+		playBack.findViewById(R.id.btnPlayBackVideo).performClick();
+		waitForNoRecording();
+		return picked;
+	}
+
+	private void waitForNoRecording() throws Exception {
+		// The jump button exists only in the no-recording layout, so its presence shows that
+		// screen is up.
+		waitFor("no recording screen", () -> playBack.findViewById(R.id.btnJumpToRecording) != null);
+	}
+
+	/** The no-recording screen's message has its time filled in and the jump is offered. */
+	private void assertNoRecordingScreen() {
+		String message = text(playBack.findViewById(R.id.txtRecordMessage));
+		assertTrue(message, message.startsWith("There is no recording at the selected time.") && !message.contains("TIME"));
+		assertEquals(View.VISIBLE, playBack.findViewById(R.id.btnJumpToRecording).getVisibility());
+	}
+
 	/** Waits until the session runs at the speed and the player shows its pictures again, as a user would before the next tap. */
 	private void waitForSpeed(int speed) throws Exception {
 		// optDouble gives NaN when speed is absent, and NaN never equals speed, so the wait goes
